BundleLoader cannot serve a bundle URL that names a directory. When the URL has no path, or its path ends in "/", the path is used as it stands. The reported jsFilePath then points at the module version directory or a subdirectory, not at a script, and the result is still delivered as a success. Callers should be able to name an entry file, such as "index", that is used for such URLs. Existing callers that do not ask for it must keep today's paths exactly.

Today doLoad takes the path from the parsed URI and runs one fix on it. If the path is non-empty and does not end with "/", it asks MimeTypeMap.getFileExtensionFromUrl for an extension and appends ".js" when there is none. Every other path passes through unchanged. The comment above that block says so directly: "/home" becomes "/home.js", while "/home.html" and a directory path such as "/pages/" stay as they are. The result is then joined onto the bundle directory, module name and version to form jsFilePath.

That leaves two shapes of URL that resolve to something other than a file. The first is a directory path. Take module shop at version 1.2 and the URL path "/pages/". The resolved path is <bundleDir>/shop/1.2/pages/, and in non-assets mode FileUtils.readFile is handed a directory. The second is a URL that is only a host. Android most likely reports an empty path for it, so the path becomes <bundleDir>/shop/1.2 with nothing after the version. In both cases postSuccess still fires, and the listener receives a BundleResult that looks fine but names no script. A web server would answer such requests with an index document, and bundle authors will probably expect the same here.

The fix I want is an opt-in entry-file name. I do not want a hard-coded "index". The loader has no convention of its own for entry files, and changing what "/pages/" resolves to for every existing caller would move paths they may already rely on, for example callers that handle directory results themselves. So the current seven-argument load keeps its signature and its behaviour. I add an eight-argument overload that takes an indexName just before the listener. The old method becomes a one-line delegate that passes null for it.

Putting the new parameter before the listener keeps the listener last, the way the existing signature ends. It also avoids ambiguity. A caller that passes seven arguments, including a null listener, still binds to the old method, and an eight-argument call can only reach the new one.

The name has to reach the place where the path is resolved. That means load hands it to startLoad through the lambda, startLoad takes it as a parameter and forwards it to doLoad, and doLoad takes it too. These are private methods, so only their signatures inside this class change. The early checks in load for an empty url and a missing config stay as they are and still run on the caller's thread.

I move the path fix out of doLoad into a private helper, resolvePath(path, indexName), and doLoad keeps only the call and the comment that explains it. The helper first handles the index. If indexName is non-empty and the path is empty, the path becomes "/" plus the name. If the path ends with "/", the name is appended directly. After that it runs exactly the extension rule that exists today, on the adjusted path. I chose to reuse that rule rather than always append ".js" to the index name, for consistency. A caller who passes "index" gets "index.js", just like a "/home" URL gets "/home.js". A caller who passes "main.html" keeps it, just like a "/home.html" URL does.

For the URL path "/pages/" with module shop at version 1.2, the current code gives <bundleDir>/shop/1.2/pages/. With the old overload after the change it gives the same, because indexName is null and the helper skips the index step. With indexName "index" it gives <bundleDir>/shop/1.2/pages/index.js. For a host-only URL with an empty path, the old overload still yields <bundleDir>/shop/1.2 and the new one with "index" yields <bundleDir>/shop/1.2/index.js. For "/home" both overloads give <bundleDir>/shop/1.2/home.js, because the index step never applies to a path that does not end in "/".

Null handling needs care. Uri.getPath can probably return null for some URL shapes. TextUtils.isEmpty treats null as empty, so with an index the helper turns a null path into "/index.js" rather than concatenating "null". Without an index, the helper returns the incoming path untouched, null included. That matches what the old inline block did, since it assigned fixPath = path and only rewrote it inside the non-empty guard. I am deliberately not changing the no-index behaviour here, even where it is odd, because the point is that old callers see no difference.

The index name itself is not validated or normalised. I document it as a plain file name relative to the directory. A leading slash would produce a double slash such as "/pages//index.js". Rejecting or stripping that is a separate policy decision. The javadoc on the new overload says what the name means and that null or empty disables the behaviour. The javadoc on the old overload says it is the same call without an index.

Assets mode needs nothing extra. When useAssets is true the file is not read, and only jsFilePath is reported. That path now ends in the index file, which is exactly what an assets-based caller needs to open the entry script. The error paths are untouched. An empty host and an unknown module still end with notifyError before any path work happens.

The existing comment in doLoad is now incomplete, because a directory path no longer always stays as it is. I rewrite it to say that directory and empty paths stay as they are unless an index name is given, in which case they gain that name first, and that extensionless paths then get ".js". The later comment about the leading slash and the <bundleDir>/shop/1.2/home.js example is still true and stays.

I considered two alternatives. One is to resolve the index inside BundleUtils, or to make it a field on BundleConfig. That would spread a loader option into shared utilities and into a config object that probably mirrors server data, and the config format must not change. The other is a static setter on BundleLoader. Since loads run on one background executor with shared static state, a global setter would leak one caller's choice into another caller's load. A per-call parameter avoids both problems.

Tests should cover the helper table with these cases: "/pages/" with "index" gives "/pages/index.js", "" with "index" gives "/index.js", null with "index" gives "/index.js", "/pages/" with "main.html" gives "/pages/main.html", "/home" with "index" gives "/home.js", and "/pages/" with null or "" stays "/pages/". Through load, the old seven-argument overload should still produce the same jsFilePath for a directory URL as before. The new overload should produce the index path and, in non-assets mode, read that file's content into jsContent.

Finally, the listener contract does not move. Success is still posted to the main thread through mainHandler with onSuccess followed by onFinish(true). Errors still go through notifyError, inline or posted depending on the thread. The only observable difference for a caller who opts in is a jsFilePath, and therefore jsContent, that names a real entry script instead of a directory.

@@ -38,6 +38,10 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Same as {@link #load(Context, String, String, BundleConfig, boolean, int, String, LoadListener)}
+     * with no index name, so an empty URL path or a directory path resolves as it always has.
+     */
     public static void load(final Context context,
                             final String appId,
                             final String url,
@@ -45,6 +49,24 @@
                             final boolean useAssets,
                             final int env,
                             final LoadListener listener) {
+        load(context, appId, url, config, useAssets, env, null, listener);
+    }
+
+    /**
+     * Loads a bundle like the other overload, but resolves an empty URL path or a path ending in
+     * "/" to the entry file named by indexName inside that directory. indexName is a plain file
+     * name relative to the directory. A name without an extension gets ".js" like any other path,
+     * so "index" turns "/pages/" into "/pages/index.js". A null or empty indexName keeps directory
+     * paths unchanged.
+     */
+    public static void load(final Context context,
+                            final String appId,
+                            final String url,
+                            final BundleConfig config,
+                            final boolean useAssets,
+                            final int env,
+                            final String indexName,
+                            final LoadListener listener) {
 
         // These checks run on the caller's thread, so when load is called from the main thread the
         // listener hears the error before load returns.
@@ -58,7 +80,7 @@
         }
 
         ThreadUtils.execute(executor, () -> {
-            startLoad(url, context, appId, config, useAssets, env, listener);
+            startLoad(url, context, appId, config, useAssets, env, indexName, listener);
         });
     }
 
@@ -68,9 +90,10 @@
                                   final BundleConfig config,
                                   final boolean useAssets,
                                   final int env,
+                                  final String indexName,
                                   final LoadListener listener) {
         LogUtils.log(TAG, "load start, url = " + url);
-        doLoad(context, appId, url, config, useAssets, env, listener);
+        doLoad(context, appId, url, config, useAssets, env, indexName, listener);
     }
 
     private static void doLoad(final Context context,
@@ -79,6 +102,7 @@
                                final BundleConfig config,
                                final boolean useAssets,
                                final int env,
+                               final String indexName,
                                final LoadListener listener) {
         Uri uri = BundleUtils.parseUri(url);
         final String host = uri.getHost();
@@ -97,16 +121,10 @@
             return;
         }
 
-        // a path without a file extension points to a .js file
-        String fixPath = path;
-        // For example "/home" becomes "/home.js", while "/home.html" and a directory path such as
-        // "/pages/" stay as they are.
-        if (!TextUtils.isEmpty(path) && !path.endsWith("/")) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-            if (TextUtils.isEmpty(extension)) {
-                fixPath = path + ".js";
-            }
-        }
+        // An empty path or a directory path such as "/pages/" stays as it is unless an index name
+        // is given, in which case it gains that name first. A path without a file extension then
+        // points to a .js file, so "/home" becomes "/home.js" while "/home.html" stays.
+        String fixPath = resolvePath(path, indexName);
 
         BundleResult result = new BundleResult();
         // The URL path keeps its leading slash, so module shop, version 1.2 and path /home give
@@ -122,6 +140,30 @@
         postSuccess(listener, result);
     }
 
+    /**
+     * Turns the URL path into the file path below the module version directory. With a non-empty
+     * indexName, an empty path becomes "/" + indexName and a path ending in "/" gets indexName
+     * appended. Without one, the path is left as it is, even when it is empty or null. Any
+     * non-empty result that does not end in "/" and has no file extension then gets ".js".
+     */
+    private static String resolvePath(final String path, final String indexName) {
+        String fixPath = path;
+        if (!TextUtils.isEmpty(indexName)) {
+            if (TextUtils.isEmpty(path)) {
+                fixPath = "/" + indexName;
+            } else if (path.endsWith("/")) {
+                fixPath = path + indexName;
+            }
+        }
+        if (!TextUtils.isEmpty(fixPath) && !fixPath.endsWith("/")) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(fixPath);
+            if (TextUtils.isEmpty(extension)) {
+                fixPath = fixPath + ".js";
+            }
+        }
+        return fixPath;
+    }
+
     private static void deliverSuccess(final LoadListener listener, final BundleResult result) {
         listener.onSuccess(result);
         listener.onFinish(true);
